The line scenario on the parking screen checks a line change three ways (subtitle, the server's driver status, whether ServiceUpdates runs) only for the first two menu toggles. Several later transitions check less or nothing. Going back on the line, the dispatcher taking the driver off, and the attempt rejected because the service is disabled are all among them. A regression there can slip through. When one of these waits does fail, it ends in a bare assertion error that does not say what the screen showed. Every line transition should be checked all three ways, and a failure should say which signal disagreed and what it showed.

The scenario `lineFollowsDriverStatus` drives the driver on and off the line and, for the first on-toggle and the first off-toggle, checks three things. It waits up to 10 s for the subtitle ("Заказы" or "Профиль"). It reads the server's `status` for "ivanov" ("1" or "0"). It waits up to 5 s for `host.service(ServiceUpdates.class)` to become non-null or null. The comment above those lines says so explicitly: each toggle is verified three ways.

The comment is not true of the rest of the test. The third `ParkingSteps.menu(host, 1)` puts the driver back on the line and only waits for "Заказы". Nothing checks that the server received "1" or that ServiceUpdates started again. The dispatcher step sets `status` to "0" on the server and skips 12 s. After that the test only waits 15 s for "Профиль", so it never sees whether the update also stopped ServiceUpdates. The last step disables the company and expects the "Служба отключена" toast, then stops. It does not check that the rejected attempt left the driver off the line on the server and in the app. Right after sign-in, the subtitle and the missing service are checked, but the server status is not.

The cause is plain repetition. Each check is three hand-written lines, and later steps keep at most the subtitle line. A second weakness comes with it. `assertTrue(host.until(...))` fails without a message. When the subtitle never arrives, the report does not show what the subtitle was instead, and that is the first thing one needs to know.

I want one private helper that states the whole line state at once. `assertLine(login, on, subtitleTimeout)` picks "Заказы" or "Профиль" from `on` and waits for it with the given timeout. It then compares the server status with "1" or "0" and waits 5 s for ServiceUpdates to be running or stopped. The checks run in the same order as the existing hand-written ones, so the timing the scenario already relies on does not change. The subtitle is checked first because it follows the server round trip. The status comes next, read once, as before. The service check comes last with its own wait. A two-argument overload uses the 10 s that almost every step uses. The dispatcher step keeps its 15 s through the three-argument form. A small `status(login)` reader replaces the long `host.server().driver(...).get("status").getAsString()` chain.

For the messages, the helper first stores the result of `host.until` in a local. Only then does it build the text from a fresh `subtitle()`. Building the message inside the `assertTrue` call would read the subtitle before the wait and report a stale value. The service message says whether ServiceUpdates is "running" or "stopped" and what was expected. The status check uses the three-argument `assertEquals`, so JUnit adds the expected and actual values itself. `assertTrue` and `assertEquals` are already statically imported, and the message overloads come with the same names, so no import is needed.

I considered a shorter fix: add the missing lines by hand at each step. That repeats the pattern that caused the gaps, and the failure messages would have to be copied each time. I also considered moving the helper into `ParkingSteps`, since that is where the other steps live. But the helper asserts. The step helpers probably only act and return, and the other screens' tests do not share this notion of a line state. So the helper stays private to this test class.

The lambdas capture `screen` and `on`. Both are effectively final locals or parameters, so they compile as they are. The subtitle timeout parameter is an `int`. The existing calls pass int literals, so `host.until` accepts an int whether it declares int or long.

Nothing gets looser. The first two toggles keep exactly their checks: the same expected subtitles, the same status values, the same 10 s and 5 s waits. After sign-in I keep the immediate `assertNull` as it stands, rather than turning it into a wait. A wait for null would allow the service to exist briefly, and that would be weaker. I only add the server status check there. Status "0" was set before sign-in, and reading the driver's status should not change it.

Now the new checks. After the third toggle, the server must hold "1" and ServiceUpdates must run again. That pins down that going back on the line restarts updates and is not only a cosmetic screen change. After the dispatcher's "0" and the 12 s skip, the server status is trivially "0" because the test set it. The real new check is that ServiceUpdates stops. An app that switched the subtitle but kept polling would otherwise pass. After the disabled-service toast, `assertLine("ivanov", false)` confirms the rejected attempt changed nothing. The subtitle stays "Профиль", the server keeps "0", and no ServiceUpdates runs. The server answers 402 with -14, so it probably does not store a new status. The helper then catches an app that starts updates on the attempt and keeps them running after the rejection.

Here are two examples. Suppose the app handles the third toggle by showing "Заказы" without restarting ServiceUpdates. Today the test passes, because the only check is `"Заказы".equals(subtitle())`. With the helper it fails after 5 s with "ServiceUpdates is stopped, expected running". Now suppose the dispatcher update switches the screen to "Профиль" but leaves the service running. Today that passes too. Afterwards it fails with "ServiceUpdates is running, expected stopped". A subtitle that never arrives would report, for example, "subtitle is Заказы, expected Профиль" instead of a bare AssertionError.

The explanatory comments have to follow. The "Each toggle is verified three ways" comment sits in the block I replace with helper calls. I restate it next to the calls so it names the helper and covers the return to the line as well. The dispatcher comment gains the point that the same update must stop ServiceUpdates. The class header gets a sentence that every line change is checked against all three signals in one place.

`endShiftThenReopenIt` and `drawerItemsOpenTheirScreens` stay as they are. Closing a shift shows "Профиль" but need not set the server `status`, so the line-state helper does not describe it. The drawer test is about fragments, not the line.

@@ -3,7 +3,9 @@
  * by its action-bar subtitle and content fragment, the shift is closed and reopened, and the
  * driver goes on and off the line from the menu and from the server side. The server's driver and
  * company JSON is set up before actions and read back after them. Whether ServiceUpdates is
- * running shows whether the app considers itself on the line.
+ * running shows whether the app considers itself on the line. Every change of the line state is
+ * checked in one place against all three signals: the subtitle, the server's driver status and
+ * ServiceUpdates.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -44,6 +46,32 @@
 	 */
 	private String subtitle() {
 		return String.valueOf(((ActivityParking) host.current()).getSupportActionBar().getSubtitle());
+	}
+
+	/** Reads the status the server keeps for the driver: "1" on the line, "0" off it. */
+	private String status(String login) {
+		return host.server().driver(login).get("status").getAsString();
+	}
+
+	/** Same as {@link #assertLine(String, boolean, int)} with the usual 10 s wait for the subtitle. */
+	private void assertLine(String login, boolean on) {
+		assertLine(login, on, 10000);
+	}
+
+	/**
+	 * Checks one line state three ways: the subtitle ("Заказы" on the line, "Профиль" off it)
+	 * within subtitleTimeout, then the server's status ("1" or "0"), then ServiceUpdates running or
+	 * stopped within 5 s. Each failure message names the signal that disagreed and what it showed.
+	 */
+	private void assertLine(String login, boolean on, int subtitleTimeout) {
+		String screen = on ? "Заказы" : "Профиль";
+		// The message is built after the wait so that it shows the subtitle the wait ended on.
+		boolean shown = host.until(() -> screen.equals(subtitle()), subtitleTimeout);
+		assertTrue("subtitle is " + subtitle() + ", expected " + screen, shown);
+		assertEquals("server status of " + login, on ? "1" : "0", status(login));
+		boolean updates = host.until(() -> (host.service(ServiceUpdates.class) != null) == on, 5000);
+		assertTrue("ServiceUpdates is " + (host.service(ServiceUpdates.class) != null ? "running" : "stopped")
+				+ ", expected " + (on ? "running" : "stopped"), updates);
 	}
 
 	@Test
@@ -94,29 +122,29 @@
 		// GetStatusDriver: водитель не на линии - профиль, обновлений нет
 		assertTrue(host.until(() -> "Профиль".equals(subtitle()), 10000));
 		assertNull(host.service(ServiceUpdates.class));
+		assertEquals("0", status("ivanov"));
 		// на линию и с линии переключателем меню
+		// Each toggle, including the return to the line, is verified three ways by assertLine: the
+		// subtitle, the server's status value and whether ServiceUpdates runs.
 		ParkingSteps.menu(host, 1);
-		assertTrue(host.until(() -> "Заказы".equals(subtitle()), 10000));
-		// Each toggle is verified three ways: the subtitle, the server's status value and whether
-		// ServiceUpdates runs.
-		assertEquals("1", host.server().driver("ivanov").get("status").getAsString());
-		assertTrue(host.until(() -> host.service(ServiceUpdates.class) != null, 5000));
+		assertLine("ivanov", true);
 		ParkingSteps.menu(host, 1);
-		assertTrue(host.until(() -> "Профиль".equals(subtitle()), 10000));
-		assertEquals("0", host.server().driver("ivanov").get("status").getAsString());
-		assertTrue(host.until(() -> host.service(ServiceUpdates.class) == null, 5000));
+		assertLine("ivanov", false);
 		ParkingSteps.menu(host, 1);
-		assertTrue(host.until(() -> "Заказы".equals(subtitle()), 10000));
+		assertLine("ivanov", true);
 		// диспетчер снял водителя с линии: статус приходит с обновлением
 		host.server().driver("ivanov").addProperty("status", "0");
 		// The status is changed only on the server, so the app can learn about it only from the
-		// periodic update that the skipped 12 s lets come due.
+		// periodic update that the skipped 12 s lets come due. The same update must also stop
+		// ServiceUpdates, not only switch the screen to the profile.
 		ParkingSteps.skip(host, 12);
-		assertTrue(host.until(() -> "Профиль".equals(subtitle()), 15000));
+		assertLine("ivanov", false, 15000);
 		// служба отключена: сервер отвечает 402 с кодом -14, водитель видит причину
 		host.server().company().addProperty("active", false);
 		ShadowToast.reset();
 		ParkingSteps.menu(host, 1);
 		assertTrue(host.until(() -> "Служба отключена".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// отказ сервера не переводит водителя на линию ни на экране, ни на сервере
+		assertLine("ivanov", false);
 	}
 }
